When exercise data arrives, the per-period figures always switch to today's values, even if the user has already picked the seven-day or thirty-day button. The selected button and the numbers then disagree, and the user reads today's totals as a longer period. The figures should match whichever period is selected when data arrives, and default to today when none is selected.

The period fields are filled from two places. The listener on dataTypeRadio turns the checked button into a type number, 2 for typeToday, 3 for type7Data and 4 for type30Data, and passes it to setOtherCaloriesShow. onExerciseDataResult also calls setOtherCaloriesShow, but always with 2, without looking at the radio group. That is only right if typeToday is the checked button, or no button is checked, when the result comes in. The result probably comes from a network request, so the user has time to tap another button first, and nothing in the listener setup prevents that.

Take a user who taps type7Data while the data is still loading. The listener runs with 3, and then the result arrives and onExerciseDataResult calls setOtherCaloriesShow(2). The seven-day button stays checked while the fields show today's entry. Tapping type7Data again does not help, because a RadioGroup only notifies its listener when the checked id changes, so the user has to switch to another period and back. With the new lines, the result handler reads checkedRadioButtonId, getSummaryType maps R.id.type7Data to 3, and the fields show the seven-day entry. If typeToday is checked, the mapping gives 2, so that case ends with the same call as now.

I want the radio group itself to decide which period is shown. Checking typeToday whenever a result arrives would also make the button and the numbers agree, but it would throw away the user's choice. Remembering the last type in a property would work too, but it would duplicate state that the widget already holds, and the two could drift apart. Reading the checked id needs the same id-to-type mapping that the listener has, so I move that mapping into one private function used by both callers, rather than keeping a second when that could fall out of step.

The unknown id needs care, because the two callers want different things from it. The listener ignores any id other than the three buttons, and that should stay so, for example when the selection is cleared and the id is -1. The result handler, on the other hand, must always fill the fields, and with nothing checked it shows type 2 now. I therefore let getSummaryType return null for any other id: the listener skips the call on null, and the result handler falls back to 2. MainFragment opens this screen with a plain Intent that passes no period, so the radio group is the only selection to respect here.

A test should check type7Data before delivering a result whose entries have different calories per type, and expect the type 3 values in the period fields. The same test with type30Data should give the type 4 values. Two more cases pin down the default: with typeToday checked, and with nothing checked, the type 2 values should appear. Finally, switching buttons after the result has arrived should still update the fields for all three periods.

@@ -59,20 +59,9 @@
         mBinding.exerciseHistoryTv.onClick {
             startActivity(Intent(this@ExerciseDataActivity,ExerciseHistoryActivity::class.java))
         }
-        // Each button selects a summary entry by type number: typeToday uses 2, type7Data 3 and
-        // type30Data 4, and any other id changes nothing.
+        // Each button selects a summary entry by type number, and any other id changes nothing.
         mBinding.dataTypeRadio.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.typeToday -> {
-                    setOtherCaloriesShow(2)
-                }
-                R.id.type7Data -> {
-                    setOtherCaloriesShow(3)
-                }
-                R.id.type30Data -> {
-                    setOtherCaloriesShow(4)
-                }
-            }
+            getSummaryType(checkedId)?.let { setOtherCaloriesShow(it) }
         }
 
         mBinding.dataHead.rightIv.run {
@@ -113,10 +102,24 @@
             totalDurationTv.text = DateUtils.getMinuteFormat(data?.duration ?:0)
             totalPullTimesTv.text = NumberConverter.formatNumberShow(data?.pullTimes ?:0)
         }
-        // Fills the period fields with the type 2 entry, the same one the typeToday button
-        // selects.
-        setOtherCaloriesShow(2)
+        // Fills the period fields for the button that is checked now, since the user may have
+        // picked another period before the result arrived. With no button checked, the type 2
+        // entry is shown, the same one the typeToday button selects.
+        setOtherCaloriesShow(getSummaryType(mBinding.dataTypeRadio.checkedRadioButtonId) ?: 2)
         initBarChart(result)
+    }
+
+    /**
+     * Maps a button of the period radio group to the type number of its summary entry, or null if
+     * the id belongs to none of the buttons.
+     */
+    private fun getSummaryType(checkedId:Int):Int? {
+        return when (checkedId) {
+            R.id.typeToday -> 2
+            R.id.type7Data -> 3
+            R.id.type30Data -> 4
+            else -> null
+        }
     }
 
     private fun initBarChart(result:ExerciseData){
